Button labels on the orders screen look lopsided once they no longer fit on one line. On a narrow phone or with a large system font, a label such as "Ver código de recogida" breaks, and its second line hugs the leading edge while the button is otherwise centred. Wrapped button labels should be centred line by line; labels that fit on one line should look as they do today.

Each of the RowScope labels calls Text with nothing but its string. With no alignment given, Text takes whatever the surrounding text style says, and the Material button style normally leaves alignment unset, which resolves to the start edge. A button centres its content as a block, so the gap goes unnoticed while the label fits on one line, because the Text is then only as wide as its words. Once the label wraps, the Text occupies the available width and every line begins at the leading edge, so the shorter last line sits visibly to one side.

"Ver código de recogida" shows this well. In a button that only has room for "Ver código de", the present call draws "recogida" flush left beneath it. With TextAlign.Center the same break happens at the same word, but "recogida" sits in the middle under the first line. "Reintentar" on one line comes out the same both ways, since there is no spare width inside the Text for the alignment to distribute. "Comprobante guardado en este celular" is the longest of these strings and so the one most likely to wrap in practice.

The alignment could be repeated as an argument in all nine labels, but then the next label somebody adds can easily miss it and the defect returns for that one button. I prefer a small private composable, CenteredLabel, which takes the string and sets the alignment, with every RowScope label going through it. Shortening the strings or forcing a single line with an ellipsis would avoid wrapping, but at the cost of wording the user needs, above all at large font sizes. Setting the alignment in the buttons' text style would also work, but it would have to be done wherever these labels are used, whereas the labels themselves are the shared piece.

I limit this to the RowScope labels because the comment on retryLabel ties that receiver to a button's content slot. Dialog copy reads better from the start edge, so centring everything in the object would be wrong. receiptSavedHereText reads more like a status than an action, yet it has the same receiver, so it probably fills a button too, and I treat it alike; it is worth checking where it is placed. An explicit alignment also wins over one inherited from the surrounding style, so a caller that deliberately sets another alignment around these labels would notice. The property names, their types and the strings stay as they are, so callers need no adjustment.

A test should compose viewPickupCodeLabel in a Row narrow enough to force two lines, fetch the text layout result, and check that the left and right margins of the second line match to within a pixel. A second case with retryLabel at ample width should confirm a single line whose Text is no wider than its content.

@@ -10,46 +10,59 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextAlign
 
 // Shared text contents for the buttons and dialogs of the orders screen.
 object MyOrdersScreenLabels {
+
+    /**
+     * Text aligns its lines to the start edge by default, so a button label that wraps looks
+     * off-centre. Every RowScope label goes through here to keep its lines centred.
+     */
+    @Composable
+    private fun CenteredLabel(text: String) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+        )
+    }
 
     /**
      * The RowScope receiver means this can only be invoked inside a Row scope, as in a button's
      * content slot.
      */
     internal val retryLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        CenteredLabel(
             text = "Reintentar",
         )
     }
 
     internal val signInLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        CenteredLabel(
             text = "Iniciar sesión",
         )
     }
 
     internal val viewPickupCodeLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        CenteredLabel(
             text = "Ver código de recogida",
         )
     }
 
     internal val moreOrdersLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        CenteredLabel(
             text = "Ver más pedidos",
         )
     }
 
     internal val receiptSavedHereText: @Composable RowScope.() -> Unit = {
-        Text(
+        CenteredLabel(
             text = "Comprobante guardado en este celular",
         )
     }
 
     internal val viewOrderLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        CenteredLabel(
             text = "Ver pedido",
         )
     }
@@ -70,19 +83,19 @@
     }
 
     internal val requestCancellationLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        CenteredLabel(
             text = "Solicitar cancelación",
         )
     }
 
     internal val sendRequestLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        CenteredLabel(
             text = "Enviar solicitud",
         )
     }
 
     internal val backLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        CenteredLabel(
             text = "Volver",
         )
     }
